Tidy up how the order toolbar switches are declared. Each switch's business type, label and switched-off toast are fixed values, yet most are spelled out as full method overrides, and the rest come silently from defaults at the bottom of the enum. The one part that really is behaviour, the availability check, gets buried, and a forgotten label or toast would go unnoticed. A reader should see a switch's fixed values together where it is declared, without the repeated boilerplate. Every business type, text, toast, availability result and the order of the switches must stay exactly as they are.

Each constant in this enum answers four questions: which business type it belongs to, whether it is available, what its label says and what toast goes with switching it off. Only availability is a computation. The other three are literals, but each one that differs from the default is wrapped in an overriding method of its own, so a single string costs an annotation, a signature, a return and a closing brace. KITCHEN_ORDER shows it well: one line of real logic, isPrintMakeOrderEnabled, followed by two methods that exist only to hand back a fixed text.

The second half of the problem is the inheritance of defaults. The base methods return BusinessType.DINNER for the business type and an empty string for both texts. GUEST_ORDER and KITCHEN_ORDER never mention DINNER, and PACK_ORDER and CHECKOUT_ORDER never mention a toast. To learn what those constants report, I have to notice that an override is absent and then scroll to the bottom. The same arrangement means that a new switch without a label compiles happily and comes out with an empty one.

So I make the three fixed values constructor arguments, held in final fields that businessType, switchText and toastOfClosed return. The declaration line of each constant then carries the facts, and the body holds just the availability check. Leaving out a value becomes a compile error instead of a silent fallback. An empty toast is still possible, but somebody has to write it down.

I leave isSwitchAvailable as an overridden method on purpose. Passing its result to the constructor as a boolean would be wrong, because enum constants are built once, while these checks ask OrderDataCenter for the current order or BusinessConfigHelper for a setting. PACK_ORDER has to give false for a manual order and true for the next ordinary one, and a value frozen at class initialisation could not do that. A functional argument would work, but it brings in another type and gains little over a body that contains one method. The base version returning true also stays, since it does no harm to this goal.

I also consider a shorter constructor that fills in DINNER or an empty toast. It would save a few characters on each declaration, but it would bring back the hidden defaults I am trying to get rid of. With four constants, one constructor with three explicit arguments is easier to read, and the argument order follows the order of the accessors: business type, label, toast.

Taking PACK_ORDER as an example, today businessType returns SNACK through its override, switchText returns "整单打包" through another, and toastOfClosed falls through to the base method and returns an empty string. Afterwards the three base accessors read fields set from BusinessType.SNACK, "整单打包" and an empty literal, so the answers are identical. KITCHEN_ORDER goes the other way round: DINNER is inherited today and stated afterwards, while "打印制作单" and "本次下单将不打印制作单" move from overrides to arguments without a character changed.

The callers need nothing. ShoppingCartPresenter compares businessType() with its own type, combines that with isSwitchAvailable(), and names the four constants explicitly when it builds its list. SwitchVoMapper casts a value to Switch and converts it. The constant names, their declaration order and the accessor signatures all stay, so ordinals and anything keyed on names are unaffected. The constructor is implicitly private, as in any enum, so nothing new is exposed.

One small difference is when things are evaluated. The BusinessType constants are now read while Switch initialises, not on the first call to businessType. That would matter only if initialising BusinessType led back into Switch, which is very probably not the case for a plain constants type, though it is worth a quick check. The business config and the order are still untouched at that stage, because the availability bodies run only when called.

Two comments stop being true and have to follow. The header says constants override whatever differs from the defaults, listing DINNER and the empty texts among them; it should now say that those values are stated up front and only availability has a default. The remark in PACK_ORDER about sharing SNACK with CHECKOUT_ORDER speaks of keeping the default toast, and it sits on an override that goes away. The pairing is still useful to know, so I put it above the constant and reword it to say that the toast is empty.

A test should pin the three fixed values for all four constants, written as literal expectations, because the realistic mistake here is swapping label and toast: both are strings, and the compiler would not object. Checking values() for the same four constants in the same order is cheap to add. For availability, the case worth having is PACK_ORDER asked twice, with a manual order and then an ordinary one, expecting false and then true, which confirms that the check still runs on every call.

@@ -1,7 +1,7 @@
 /*
  * Lists the order toolbar switches, each with its own availability check, label and toast shown
- * when switched off. Constants override only what differs from the defaults at the bottom:
- * business type DINNER, always available, empty label and empty toast. Availability checks run at
+ * when switched off. Each constant states its business type, label and toast up front and overrides
+ * only the availability check, which is always true by default. Availability checks run at
  * call time against the current order in OrderDataCenter or against business config, so the result
  * can change between calls.
  */
@@ -16,7 +16,7 @@
  */
 public enum Switch {
 
-    GUEST_ORDER {
+    GUEST_ORDER(BusinessType.DINNER, "打印客单", "本次下单将不打印客单") {
         @Override
         public boolean isSwitchAvailable() {
             // Manual orders never offer the guest-order print switch; other orders follow the
@@ -26,72 +26,42 @@
             }
             return BusinessConfigHelper.isPrintGuestOrderEnabled();
         }
-
-        @Override
-        public String switchText() {
-            return "打印客单";
-        }
-
-        @Override
-        public String toastOfClosed() {
-            return "本次下单将不打印客单";
-        }
     },
 
-    KITCHEN_ORDER {
+    KITCHEN_ORDER(BusinessType.DINNER, "打印制作单", "本次下单将不打印制作单") {
         @Override
         public boolean isSwitchAvailable() {
             return BusinessConfigHelper.isPrintMakeOrderEnabled();
         }
-
-        @Override
-        public String switchText() {
-            return "打印制作单";
-        }
-
-        @Override
-        public String toastOfClosed() {
-            return "本次下单将不打印制作单";
-        }
     },
 
-    PACK_ORDER {
+    // Both this constant and CHECKOUT_ORDER report SNACK and have an empty toast.
+    PACK_ORDER(BusinessType.SNACK, "整单打包", "") {
         @Override
         public boolean isSwitchAvailable() {
             return !OrderDataCenter.getInstance().getOrder().isManualOrder();
         }
-
-        // Both this constant and CHECKOUT_ORDER report SNACK and keep the empty default toast.
-        @Override
-        public BusinessType businessType() {
-            return BusinessType.SNACK;
-        }
-
-        @Override
-        public String switchText() {
-            return "整单打包";
-        }
     },
 
-    CHECKOUT_ORDER {
+    CHECKOUT_ORDER(BusinessType.SNACK, "打印结账单", "") {
         @Override
         public boolean isSwitchAvailable() {
             return BusinessConfigHelper.isOrderSettingEnabled();
         }
-
-        @Override
-        public BusinessType businessType() {
-            return BusinessType.SNACK;
-        }
-
-        @Override
-        public String switchText() {
-            return "打印结账单";
-        }
     };
 
+    private final BusinessType businessType;
+    private final String switchText;
+    private final String toastOfClosed;
+
+    Switch(BusinessType businessType, String switchText, String toastOfClosed) {
+        this.businessType = businessType;
+        this.switchText = switchText;
+        this.toastOfClosed = toastOfClosed;
+    }
+
     public BusinessType businessType() {
-        return BusinessType.DINNER;
+        return businessType;
     }
 
     public boolean isSwitchAvailable() {
@@ -99,10 +69,10 @@
     }
 
     public String switchText() {
-        return "";
+        return switchText;
     }
 
     public String toastOfClosed() {
-        return "";
+        return toastOfClosed;
     }
 }
